The picture grid on the upload screen inflates a brand-new cell layout and looks up its two image views every time the grid asks for a cell. That happens whenever the grid lays out, scrolls or redraws, including after each delete, and the cell the grid offers for reuse is simply thrown away. Cells should be reused. Each cell must still look and behave exactly as today: the add icon on the cell after the last bitmap, the bitmap on every other cell, and the delete icon reporting the position the cell currently shows.

getView is the adapter's hot path. The grid calls it for every visible cell on each layout pass, and `update` triggers a full pass through `notifyDataSetChanged` every time a picture is deleted. Today each call runs `LayoutInflater.from(context).inflate(R.layout.grid_view_item, null)`. It also does two `findViewById` lookups and builds a fresh anonymous `View.OnClickListener` bound to the final `position`. The `view` argument, which is the recycled cell the grid offers back, is overwritten on the first line and never read. A comment even says so. Inflation means parsing the layout and building view objects, so every pass allocates a whole new set of cells and leaves the old ones for the collector.

I plan to use the standard holder approach that the unused `view` parameter already points to. The layout is inflated only when `view` is null. At that moment I look up the delete icon and the main image once and keep them in a small static holder class attached to the cell with `setTag`. When the grid passes a cell back, I take the holder from its tag and only rebind what depends on the position. The keyed tag `R.id.MainActivityImage` is a separate slot from the plain tag, so setting both does not conflict, and I still set the keyed one to false on every call, as now.

The comment "nothing set for an earlier position carries over" explains the real risk: once cells are reused, state does carry over unless I reset it. There are two kinds of cell. The add cell gets `setBackgroundResource(R.drawable.icon_add)` and no image. A bitmap cell gets `setImageBitmap` and keeps whatever background the layout gave it. If a former add cell is reused for a bitmap, it would keep the add icon behind the picture. If a former bitmap cell is reused as the add cell, it would still show the old picture. Clearing to nothing is not exact, because the layout might define its own background or source drawable, and today's cells show those. So when a cell is inflated I record `mainIv.getBackground()` and `mainIv.getDrawable()` in the holder. Later, a bitmap cell gets its default background back and an add cell gets its default image back. Each cell then ends up with exactly the drawables a freshly inflated cell would have. Restoring a Drawable object needs `setBackgroundDrawable`, because `setBackground` needs a newer API level. That needs an import of `android.graphics.drawable.Drawable`.

The delete listener needs care too. Today it captures the final `position` parameter, which is correct only because every cell is new. With reuse, a listener created for position 3 might sit on a cell that now shows position 1. I therefore store the current position in the holder on every call. A single listener is created at inflation time and reads `holder.position` when clicked. This also avoids allocating a listener on each call. The activity callback `((Activity_upLoadPic)context).doDeleteImgWork(...)` and its cast stay the same, so the context must still be that activity, as the class comment says. One caller constructs the adapter from `Activity_upLoanPic`, and its behaviour on a delete tap does not change.

An alternative would be to keep inflating but cache the inflater, or to pass `viewgroup` with attachToRoot false. Neither removes the inflation, and passing the parent would change which layout params the cell gets, which is a visible difference I do not want. `setPadding(10, 10, 10, 10)` stays on every call, where it is now. It is cheap and idempotent, and keeping it there means the padding is always reapplied, as today.

Example: with three bitmaps, `getCount` returns 4. Under the current lines, a first layout inflates four cells, and deleting index 0 leaves two bitmaps. `update` then redraws three cells, inflating three more and creating three more listeners. Under the new lines, the redraw reuses cells from the grid. Position 2 is now the add cell, so the view that previously showed the third bitmap gets its default image restored and the add background set. Position 1's cell gets the default background restored and the second bitmap set. Tapping delete on position 1 reports 1, not the position the cell was first bound to.

Second example: with five bitmaps, `getCount` returns 5, `position` never equals `bitmaps.size()`, and every cell takes the bitmap branch under both versions. The only difference is that recycled cells are not inflated again.

`setDataSet` keeps not calling `notifyDataSetChanged`. If a caller swaps the list without refreshing, a cell's holder keeps its old position, just as the old listener kept its captured position. The behaviour matches. `getCount`, `getItem`, `getItemId` and `update` are untouched. The class header comment says getView builds a new cell for each position, and the in-method comment says the recycled view is ignored. Both become false, so I rewrite them to describe reuse and the reset of position-dependent state.

A test should pin down the reuse edge cases rather than the happy path. It should bind a cell as the add cell and then pass it back for a bitmap position, asserting that the background equals the layout default and not the add icon. It should do the reverse and assert that the image equals the layout default, not the old bitmap. It should also check that clicking delete on a cell reused for a new position reports the new position to the activity, and that a second `getView` call with a non-null view returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with the picked bitmaps followed by one extra "add" cell, capped at five cells.
- * getView builds a new cell for each position. The cell one past the last bitmap shows the add
+ * getView reuses the cell the grid hands back and only inflates one when there is none, resetting
+ * everything that depends on the position. The cell one past the last bitmap shows the add
  * icon, and every other cell shows its bitmap. Tapping a cell's delete icon hands the position
  * back to the hosting Activity_upLoadPic, so the context passed in must be that activity. update
  * removes a bitmap and redraws, while setDataSet swaps the list without redrawing.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,19 @@
         return position;
     }
 
+    /**
+     * Holds the views of one grid cell, the drawables the layout gave its main image, and the
+     * position the cell currently shows, so a recycled cell can be rebound without inflating the
+     * layout or looking up its children again.
+     */
+    private static class ViewHolder {
+        ImageView deleteIv;
+        ImageView mainIv;
+        Drawable defaultBackground;
+        Drawable defaultImage;
+        int position;
+    }
+
 
     /**
      * Removes the entry by index from the list this adapter holds, then redraws the grid. A
@@ -68,34 +83,47 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewgroup) {
-        // The recycled view is ignored and a fresh cell is inflated every call, so nothing set for
-        // an earlier position carries over.
-        view = LayoutInflater.from(context).inflate(R.layout.grid_view_item,
-                null);
+    public View getView(int position, View view, ViewGroup viewgroup) {
+        // The recycled view is reused; the layout is inflated and its children looked up only
+        // when the grid has no cell to hand back. Everything that depends on the position is
+        // reset below, so nothing set for an earlier position carries over.
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.grid_view_item,
+                    null);
+            holder = new ViewHolder();
+            holder.deleteIv = (ImageView) view
+                    .findViewById(R.id.item_deleteIcon);
+            holder.mainIv = (ImageView) view
+                    .findViewById(R.id.MainActivityImage);
+            holder.defaultBackground = holder.mainIv.getBackground();
+            holder.defaultImage = holder.mainIv.getDrawable();
 
-        ImageView iv_deleteImageView = (ImageView) view
-                .findViewById(R.id.item_deleteIcon);
-        ImageView mainIv = (ImageView) view
-                .findViewById(R.id.MainActivityImage);
-        
-        iv_deleteImageView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                
-                  ((Activity_upLoadPic)context).doDeleteImgWork(position);
-            }
-        });
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                      ((Activity_upLoadPic)context).doDeleteImgWork(holder.position);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
 
         view.setTag(R.id.MainActivityImage, false);
         
         // A position equal to the list size is the extra add cell. The add icon goes on the
-        // background, and no image bitmap is set.
+        // background and the layout's own image is restored; bitmap cells get the layout's own
+        // background back before their bitmap is set.
         if(position==bitmaps.size()){
-            mainIv.setBackgroundResource(R.drawable.icon_add);
+            holder.mainIv.setImageDrawable(holder.defaultImage);
+            holder.mainIv.setBackgroundResource(R.drawable.icon_add);
         }else{
-            mainIv.setImageBitmap(bitmaps.get(position));
+            holder.mainIv.setBackgroundDrawable(holder.defaultBackground);
+            holder.mainIv.setImageBitmap(bitmaps.get(position));
         }
         
         view.setPadding(10, 10, 10, 10);
